The coupon screen always says "优惠券" in its toolbar, even after the user follows a link inside the web view to another page. Nothing on screen says where they are. The toolbar's back arrow is also inconsistent with the hardware back key. The key walks back through the pages opened inside the web view, but the arrow ignores that history, so tapping it from a nested page does not return to the coupon list.

Wanted: the toolbar shows the current page's title, and falls back to "优惠券" on the coupon list itself or when a page has no usable title. The arrow should step back through the web history exactly as the back key does.

Today initPage sets the action bar title once to the literal "优惠券" and never touches it again. The WebViewClient overrides shouldOverrideUrlLoading to load every link in the same view and return true. That means any number of pages can stack up behind the coupon list, and the toolbar keeps claiming to be the coupon screen on all of them. onKeyDown already accounts for that stack: when the back key arrives and mWebView.canGoBack() is true, it calls goBack and consumes the key.

The toolbar arrow has no such handling in this class. The class enables the home-as-up indicator, but nothing here looks at android.R.id.home. The tap therefore goes to whatever the base class does with it, which is probably to close the page. A user three links deep who taps the arrow probably lands outside the coupon screen entirely. Pressing the hardware key from the same place would have taken them back one page. I want both routes to follow one rule.

For the arrow, I'll move the "go back if there is history" logic out of onKeyDown into a small private method, goBackInWeb. It returns true when it stepped back and false when the list itself is showing. onKeyDown calls it inside its existing KEYCODE_BACK branch, and a new onOptionsItemSelected calls it for android.R.id.home. When it returns false, both fall through to super, exactly as today. So on the coupon list, the key and the arrow keep whatever default behaviour they have now. The existing comment in onKeyDown, which says the key is consumed only while the web view has history, stays true. I also keep the original "返回上一页面" remark next to the goBack call in its new home.

I considered copying the canGoBack/goBack pair into onOptionsItemSelected instead of extracting it. But the whole point is that the two entry points must not drift apart, and one shared method makes that structural rather than a matter of discipline.

For the title, the platform offers two hooks. WebChromeClient.onReceivedTitle fires as soon as a page's title element is parsed, which gives a prompt update on forward navigation. On many WebView versions, though, going back through history serves the page from the back/forward cache and does not report the title again. If I relied on onReceivedTitle alone, pressing back could leave the previous page's title in the toolbar. So I also refresh from view.getTitle() in onPageFinished on the existing WebViewClient. That covers history navigation, and it corrects anything the earlier callback got wrong mid-navigation. Both hooks feed one updateTitle method, so the rule for what to show lives in a single place.

That rule has three fallbacks to the fixed title. First, when mWebView.canGoBack() is false we are on the coupon list, and I keep "优惠券" there regardless of what the server's document title says. The entry screen should look exactly as it does today. Second, an empty or null title falls back, which TextUtils.isEmpty covers in one call. Third, WebView.getTitle commonly returns the URL when a document has no title element. A raw address in the toolbar is worse than the generic label, so a title equal to mWebView.getUrl() also falls back.

Because the fixed string is now used in two places, I'll lift it into a private static final DEFAULT_TITLE next to the userId field. initPage will then set the initial title from it too. The visible initial title does not change.

Here is an example. Say the coupon list loads and the user taps a link to a page whose title is "Coupon rules". Today the toolbar still reads "优惠券", and the arrow is handed to the superclass. With the new lines, onReceivedTitle delivers "Coupon rules". canGoBack is true by then, the title is non-empty and is not the URL, so the toolbar shows "Coupon rules". onPageFinished confirms it from getTitle. Tapping the arrow now calls goBackInWeb, which goes back and consumes the tap. When the list finishes loading again, onPageFinished runs updateTitle, canGoBack is false, and the toolbar returns to "优惠券". A second tap finds no history, goBackInWeb returns false, and onOptionsItemSelected defers to super, as the arrow does today.

A second example is a linked page with no title element. getTitle returns its address, which equals getUrl, so the toolbar shows "优惠券" rather than the address.

One timing case deserves thought. While navigating forward from the list, onReceivedTitle might in principle arrive before the new entry is committed to history. In that case canGoBack would still be false and the default title would show briefly. onPageFinished runs after the commit and puts the real title in place, so the worst outcome is a momentary generic label, never a wrong page title.

The other consequence is lifetime. The anonymous WebChromeClient holds a reference to the page, much as the static sConfigCallback that releaseAllWebViewCallback clears can hold onto it. In onDestroy I'll call setWebChromeClient(null) before destroy, alongside the existing hide and removeAllViews steps. I'll extend the comment there so it still lists everything done before destroy. The reflection cleanup and its swallowed exceptions are untouched. I do not reset the WebViewClient. It already existed before this change, and after destroy the view should not be loading anything that would call onPageFinished.

Callers only start the page with an empty Intent, and the class name, layout and existing public methods stay the same, so nothing they do changes. I add imports for TextUtils, MenuItem and WebChromeClient and nothing else.

A test should pin down several things. Starting the page gives the title "优惠券". After loading a second URL with a distinct title, the action bar shows that title. Performing the home menu item then brings the web view back with canGoBack false and the title restored to "优惠券". On the root page, the home item is not consumed by this class. A page whose title equals its URL should also be checked to show the default label.

@@ -10,8 +10,11 @@
 
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,13 +38,18 @@
      * Copied from ZUser.user in initPage and used only to build the coupon address.
      */
     long userId;
+    /**
+     * Shown in the toolbar on the coupon list itself and whenever a page has no usable title.
+     */
+    private static final String DEFAULT_TITLE = "优惠券";
+
     @Override
     public void initPage() {
         userId = ZUser.user.userId;
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_back);
-        getSupportActionBar().setTitle("优惠券");
+        getSupportActionBar().setTitle(DEFAULT_TITLE);
         // The same address is built again on the next line only for logging.
         mWebView.loadUrl(Zimmur.Content.getUsercoupon(userId));
         ZLog.d(Zimmur.Content.getUsercoupon(userId));
@@ -54,6 +62,22 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back does not always report the title again, so the title is refreshed
+                // once every page, including one reached through history, has finished loading.
+                updateTitle(view.getTitle());
+            }
+        });
+        // Pages report their title as soon as it is known, before loading has finished.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title);
+            }
         });
     }
 
@@ -63,8 +87,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key is consumed only while the web view has history; otherwise it falls
             // through to the default handling, which leaves the page.
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();//返回上一页面
+            if (goBackInWeb()) {
                 return true;
             }
         }
@@ -72,11 +95,48 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow follows the same rule as the back key: it walks back through the web
+        // history first and only falls through to the default handling once there is none.
+        if (item.getItemId() == android.R.id.home && goBackInWeb()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Steps one page back in the web view's history.
+     *
+     * @return true if there was a page to go back to, false if the coupon list is showing
+     */
+    private boolean goBackInWeb() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();//返回上一页面
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the current page's title into the toolbar. The coupon list itself keeps the fixed
+     * title, and so does any page whose title is empty or only repeats its address.
+     */
+    private void updateTitle(String title) {
+        if (!mWebView.canGoBack() || TextUtils.isEmpty(title) || title.equals(mWebView.getUrl())) {
+            getSupportActionBar().setTitle(DEFAULT_TITLE);
+        } else {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Before destroy is called, the web view is hidden and its child views are removed.
+        // Before destroy is called, the web view is hidden, its child views are removed and the
+        // title callback, which refers back to this page, is dropped.
         if (mWebView != null) {
             mWebView.setVisibility(View.GONE);
             mWebView.removeAllViews();
+            mWebView.setWebChromeClient(null);
             mWebView.destroy();
 
             // WebView 内存泄漏修复方案
